When lengths are counted in code points, deleteEmojiAroundCursor works out its range with two long inline loops full of surrogate flags and labelled returns. It also reuses selectionStart and selectionEnd for the cursor, the requested range and the widened range in turn. That makes a small rule hard to check and easy to break on one side only. Please restructure this so the code point counting reads simply and each stage of the range is distinct. Results must stay exactly as they are, including false for an unpaired surrogate and clamping at the ends of the text.

The part of deleteEmojiAroundCursor that turns a cursor and two lengths into a range is by far its heaviest part. When inCodePoints is true, the function runs two hand-written state machines inline, one walking back and one walking forward. Each has its own counter, its own index, its own waiting flag and a labelled run block to break out of. Together they take up about a hundred lines, yet the rule they express fits in a sentence: move over so many code points, stop at the edge of the text, and give up on a broken surrogate pair.

The two loops are mirror images but are not written alike. The backward one decrements the index first and then looks at the character, while the forward one looks first and increments in three different places. The end of the text is handled by a conditional value in one and by a nested if in the other. Anyone checking that both sides treat a lone surrogate the same way has to trace both by hand, and a later correction could easily land in only one of them.

The second awkwardness is the pair of variables. selectionStart and selectionEnd begin as the reported selection, become the requested range, possibly hold -1 as a failure marker, then become the range widened over the emoji spans, and finally the clamped range that is deleted. The fold over spans makes this worse, because its lambda returns the new end while assigning selectionStart as a side effect. So I want one immutable name per stage.

The platform already knows how to read one code point in either direction. Character.codePointBefore joins a low surrogate with the high surrogate before it, and Character.codePointAt joins a high surrogate with the low one after it. When no partner exists, both return the lone surrogate's own value. That is exactly the distinction the waiting flags compute today, so a step becomes: read a code point, reject it if it lies in 0xD800..0xDFFF, and otherwise move by Character.charCount.

I consider Character.offsetByCodePoints, which looks even shorter, and reject it. It counts an unpaired surrogate as an ordinary code point, where the present loops set the index to -1 and the function returns false. It also throws when the text runs out, where the present loops stop at the edge. Restoring both behaviours around it would need the same scanning I am trying to get rid of.

The surrogate test needs care. Narrowing the code point to a Char and calling Character.isSurrogate would be wrong, because a supplementary code point such as 0x1D800 truncates to 0xD800 and would look broken. Comparing the full Int with a range avoids that. I keep the range as a private companion value so both directions share one definition, and I keep -1 as the failure marker, since a real index is never negative.

Two small private functions, stepBack and stepForward, hold the walks. I could fold them into one with a direction argument, but every line inside would then branch on direction: the edge test, the read and the sign of the move. Two short functions side by side make the symmetry easier to see. They return directly from inside repeat, which is allowed because repeat is inline, so the labelled blocks are no longer needed.

Take the text ab followed by one emoji, four chars in all, with the cursor at 4 and beforeLength 1. The present loop moves to index 3, sees a low surrogate and sets waitingHighSurrogate. It then moves to index 2, sees the high surrogate, brings the counter to 0 and leaves the start at 2. With stepBack, codePointBefore at 4 returns the whole emoji, charCount is 2, and the result is 2 as well. With afterLength 0 the end stays at 4 both ways.

Now take a broken text: the letter a followed by a lone low surrogate, cursor 2, beforeLength 1. Today the loop waits for a high surrogate, finds a at index 0, sets -1, and the function returns false. Under the new code, codePointBefore at 2 returns the lone low surrogate itself, which is in the range, so stepBack gives -1 and the function returns false again. A lone low surrogate at the very start of the text also gives -1 in both versions, since codePointBefore at 1 has nothing to join it with.

The edges match too. Asking for ten code points before a cursor at 2 in plain text reaches 0 and stays there, and walking forward past the end stops at the text length. A count of zero leaves the index untouched, even when the cursor sits in the middle of a pair. With a nonzero count from that position, stepping back meets a high surrogate and stepping forward meets a low one, and both are rejected, just as they are now.

The guards in front of each loop go away. The counters come out of Math.max with 0, so their negative check can never be true, and repeat does nothing for a negative count anyway. The cursor has already been compared with -1, and Selection reports positions of spans in this same editable, so it cannot lie beyond the text. The selection check itself also shortens: if the start is not -1 but the end is, the two differ, so testing the start for -1 and comparing it with the end covers all three present conditions.

Below that, the stages get their own names. cursor is the collapsed selection, rangeStart and rangeEnd are what was asked for, widenedStart and widenedEnd cover every touched span, and deleteStart and deleteEnd are clamped to the text. Two folds replace the one with the hidden assignment. For a range of 3..4 and an emoji span at 2..6, the old fold leaves the start at 2 and returns 6, and the new folds give 2 and 6. The branch for plain char lengths keeps its arithmetic: cursor 5 with lengths 10 and 3 in a six-char text still gives 0..6.

Nothing changes for callers. The new functions and the range are private to the companion, and deleteEmojiAroundCursor keeps its name and parameters. An existing test passes a null editable and expects false; that should be settled before the cursor is read, so it is probably unaffected. I also leave the sum of cursor and afterLength as it is, even though a huge afterLength could overflow there, because altering that result is a separate decision.

Tests should pin behaviour rather than structure. I would cover a pair crossed in each direction, a lone high and a lone low surrogate on each side of the cursor, a cursor inside a pair with zero and nonzero lengths, and lengths that run past both ends. One case with two adjacent emoji spans checks that both folds take in every span, and one with char lengths that cut an emoji in half checks that the whole emoji is deleted. Each should assert both the returned value and the remaining text, so that a false result is known to leave the text alone.

@@ -204,6 +204,9 @@
 
         private var viewFlagsField: Field? = null
 
+        // A code point read from text falls in this range only when its surrogate has no partner.
+        private val UNPAIRED_SURROGATES = 0xD800..0xDFFF
+
         /**
          * With no inState, savedState's entries are copied one by one, null values included, and
          * with neither Bundle the handle starts empty. Otherwise inState must hold the parallel
@@ -242,6 +245,37 @@
         }
 
         /**
+         * Returns the index count code points before from, stopping at 0 when the text runs out,
+         * or -1 when an unpaired surrogate is met. Example: text ab plus one emoji (4 chars),
+         * from 4 and count 1 give 2.
+         */
+        private fun stepBack(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            repeat(count) {
+                if (index == 0) return 0
+                val codePoint = Character.codePointBefore(text, index)
+                if (codePoint in UNPAIRED_SURROGATES) return -1
+                index -= Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        /**
+         * Mirrors stepBack towards the end of the text; the returned index is exclusive and never
+         * passes the text length.
+         */
+        private fun stepForward(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            repeat(count) {
+                if (index == text.length) return index
+                val codePoint = Character.codePointAt(text, index)
+                if (codePoint in UNPAIRED_SURROGATES) return -1
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        /**
          * Deletes around the cursor only when the range touches an EmojiSpan, widening it to cover
          * each touched emoji whole, and returns whether anything was deleted. beforeLength and
          * afterLength count code points when inCodePoints is true and UTF-16 chars otherwise.
@@ -257,148 +291,51 @@
                 return false
             }
 
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
+            val cursor = Selection.getSelectionStart(editable)
             // Only a valid, collapsed cursor is handled.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
                 return false
             }
+            val rangeStart: Int
+            val rangeEnd: Int
             // A surrogate pair counts as one step here, and a range that would split a pair or
             // meets an unpaired surrogate returns false without deleting.
             if (inCodePoints) {
-                var codePointsInBeforeCursor = Math.max(beforeLength, 0)
-                // Step back over |codePointsInBeforeCursor| code points; a broken surrogate pair gives -1.
-                val lengthOfEditable = editable.length
-                if (selectionStart < 0 || lengthOfEditable < selectionStart || codePointsInBeforeCursor < 0) {
-                    return false
-                }
-
-                // Example: text ab plus one emoji (4 chars), cursor 4, beforeLength 1: index 3 is
-                // a low surrogate, so waitingHighSurrogate is set; index 2 completes the pair and
-                // the start becomes 2.
-                var characterBeforeIndex = selectionStart
-                var waitingHighSurrogate = false
-                run outer@ {
-                    while (true) {
-                        if (codePointsInBeforeCursor == 0) {
-                            return@outer
-                        }
-
-                        characterBeforeIndex -= 1
-                        if (characterBeforeIndex < 0) {
-                            // Running out of text is not an error: the start clamps to 0 unless
-                            // the walk stopped halfway through a pair.
-                            characterBeforeIndex = if (waitingHighSurrogate) -1 else 0
-                            return@outer
-                        }
-
-                        val curChar = editable[characterBeforeIndex]
-                        if (waitingHighSurrogate) {
-                            if (!Character.isHighSurrogate(curChar)) {
-                                // Unpaired low-surrogate.
-                                characterBeforeIndex = -1
-                                return@outer
-                            }
-                            waitingHighSurrogate = false
-                            --codePointsInBeforeCursor
-                            continue
-                        }
-                        if (!Character.isSurrogate(curChar)) {
-                            --codePointsInBeforeCursor
-                            continue
-                        }
-                        if (Character.isHighSurrogate(curChar)) {
-                            // Unpaired high-surrogate.
-                            characterBeforeIndex = -1
-                            return@outer
-                        }
-                        waitingHighSurrogate = true
-                    }
-                }
-                selectionStart = characterBeforeIndex
-
-                // Step forward over |codePointsInAfterCursor| code points; a broken surrogate pair gives -1.
-                var codePointsInAfterCursor = Math.max(afterLength, 0)
-                val lengthAfterCursor = editable.length
-                if (selectionEnd < 0 || lengthAfterCursor < selectionEnd || codePointsInAfterCursor < 0) {
-                    return false
-                }
-
-                // Walks forward the same way but moves past each consumed char, so the end is
-                // exclusive; reaching the end of the text stops the walk unless a high surrogate
-                // still waits for its low half.
-                var characterAfterIndex = selectionEnd
-                var waitingLowSurrogate = false
-                run outer@ {
-                    while (true) {
-                        if (codePointsInAfterCursor == 0) {
-                            return@outer
-                        }
-                        if (characterAfterIndex >= lengthAfterCursor) {
-                            if (waitingLowSurrogate) {
-                                characterAfterIndex = -1
-                            }
-                            return@outer
-                        }
-                        val curChar = editable[characterAfterIndex]
-                        if (waitingLowSurrogate) {
-                            if (!Character.isLowSurrogate(curChar)) {
-                                // Unpaired high-surrogate.
-                                characterAfterIndex = -1
-                                return@outer
-                            }
-                            waitingLowSurrogate = false
-                            --codePointsInAfterCursor
-                            ++characterAfterIndex
-                            continue
-                        }
-                        if (!Character.isSurrogate(curChar)) {
-                            --codePointsInAfterCursor
-                            ++characterAfterIndex
-                            continue
-                        }
-                        if (Character.isLowSurrogate(curChar)) {
-                            // Unpaired low-surrogate.
-                            characterAfterIndex = -1
-                            return@outer
-                        }
-                        ++characterAfterIndex
-                        waitingLowSurrogate = true
-                    }
-                }
-                selectionEnd = characterAfterIndex
-
-                if (selectionStart == -1 || selectionEnd == -1) {
+                rangeStart = stepBack(editable, cursor, beforeLength)
+                rangeEnd = stepForward(editable, cursor, afterLength)
+                if (rangeStart == -1 || rangeEnd == -1) {
                     return false
                 }
             } else {
                 // Example: cursor 5, beforeLength 10 and afterLength 3 in a 6-char text give the
                 // range 0..6.
-                selectionStart = Math.max(selectionStart - beforeLength, 0)
-                selectionEnd = Math.min(selectionEnd + afterLength, editable.length)
+                rangeStart = Math.max(cursor - beforeLength, 0)
+                rangeEnd = Math.min(cursor + afterLength, editable.length)
             }
 
             // With no EmojiSpan in the range nothing is deleted, whatever lengths were asked for.
-            val spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan::class.java)
+            val spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan::class.java)
             if (spans == null || spans.isEmpty()) {
                 return false
             }
 
             // The range becomes the union with every found span. Example: range 3..4 with an emoji
             // span at 2..6 becomes 2..6, so no half emoji is left.
-            selectionEnd = spans.fold(selectionEnd) { acc, span ->
-                selectionStart = Math.min(editable.getSpanStart(span), selectionStart)
+            val widenedStart = spans.fold(rangeStart) { acc, span ->
+                Math.min(editable.getSpanStart(span), acc)
+            }
+            val widenedEnd = spans.fold(rangeEnd) { acc, span ->
                 Math.max(editable.getSpanEnd(span), acc)
             }
 
             // Keep the widened range inside the text.
-            selectionStart = Math.max(selectionStart, 0)
-            selectionEnd = Math.min(selectionEnd, editable.length)
+            val deleteStart = Math.max(widenedStart, 0)
+            val deleteEnd = Math.min(widenedEnd, editable.length)
 
             // The deletion is made on editable itself; the batch edit brackets that one change on
             // the InputConnection.
             ic.beginBatchEdit()
-            editable.delete(selectionStart, selectionEnd)
+            editable.delete(deleteStart, deleteEnd)
             ic.endBatchEdit()
             return true
         }
